Seven fields of an occurrence can be set only through the full constructor: file card number, reference, reference comment, amount, status, extinction date and the free-text comment. Nothing can change them afterwards. Correcting a wrong amount, adding an extinction date later or fixing a comment means building a new occurrence. Doing that registers a second, equal occurrence in the sample's list.

Every recorded attribute of an occurrence should be changeable in place, the same way taxon, determiner, layer and coverage already are. Identity, hashing and the sample link should stay as they are.

The class has setters for uuid, sample, taxon, determiner, external key, record status, coverage and layer. Seven other fields have only getters: fileCardNumber, reference, referenceComment, amount, status, extinctionDate and comment. The only code that assigns them is the long constructor. Once an occurrence exists, those seven values are fixed for the life of the object. Nothing in the class explains why these seven should be immutable while their neighbours are not. They are ordinary recorded attributes, just like determiner or layer, which can be changed freely.

This matters because of what the constructor does at its end. If the sample is not null, it adds the occurrence to sample.getOccurrences(). Say a caller has an occurrence with id 42, a given UUID, amount FEW and a sample, and wants to record amount SOME instead. Today the only route is to call the constructor again with the same values and SOME. That second construction also runs sample.getOccurrences().add(this).

The sample's list then holds both objects. They have the same id and UUID, so equals treats them as the same occurrence, and hashCode gives the same value for both. The list now has two equal entries, one of them stale. The caller would have to find and remove the old one by hand. With the setter, the same correction is a single call: after setAmount(SOME), getAmount returns SOME, and the sample's list still holds exactly one entry.

The occurrence model builds occurrences from external records with that constructor. It passes the amount taken from an integer attribute and a mapped record status. The sample model later reads getFileCardNumber, getExtinctionDate, getAmount, getStatus, getReferenceComment, getReference and getComment to write attributes back out. So these values travel both ways, but anything in between that wants to adjust them before writing back has no way to do so. Giving the seven fields setters closes that gap.

I am adding plain setters that follow the pattern already in the class. Each assigns the field and does nothing else, exactly like setTaxon, setDeterminer and setLayer. I considered a single update method that takes all seven values at once. That would mirror the constructor's awkward long parameter list, force callers to repeat values they do not want to change, and look like nothing else in the type.

I also considered returning this for chaining, or a separate builder. Both would be a style of their own in a class where every setter returns void. A bean-style class that bean validation already looks at (the @NotNull on taxon) is best served by bean-style accessors.

Each setter goes directly after its getter, since the getters and setters for the other fields sit in pairs. That keeps the file's layout regular: getFileCardNumber is followed by setFileCardNumber, and so on down to getComment and setComment.

The reference pair needs one note. reference and referenceComment are separate fields, and a comment usually describes a particular publication. setReference therefore leaves referenceComment untouched, and its doc says so. A caller that swaps the publication should decide for itself whether the old comment still applies. Clearing the comment silently inside setReference would be a hidden side effect that the other setters never have.

The sample model calls occurrence.getReference().getCiteId() when it writes the reference attribute. That call is probably guarded by a null check somewhere on that path, but it still has to be checked. Allowing setReference(null) creates no new state, because the constructor already accepts a null reference. The setter doc states that null means no reference.

setComment also needs a clarifying doc. The class has both a single free-text comment and a comments list, and the getter of that list returns the live list. The new setter replaces only the string and never touches the list, which keeps the two clearly apart.

For amount, status and extinctionDate, null already has a meaning. The sample model checks getExtinctionDate, getAmount and getStatus against null before writing them, so null reads as "not recorded". The setters accept null to clear a value, and their docs say that.

setExtinctionDate does not touch status or recordStatus. Deriving one from the other would be new domain logic that nothing in the class asks for. It would also change what callers get from getStatus after a date is set.

None of the new setters touches id or uuid. Equality and hashing rest only on those two, as the header comment says, so calling any of them leaves an occurrence's place in a HashSet unchanged. The header comment is therefore still true and needs no edit. Likewise, no new setter touches sample, so the one-sided linking that setSample documents is not affected. The constructor stays exactly as it is, so the call in the occurrence model and every getter used by the sample model behave as today.

A test should pin down the following. Each of the seven setters followed by its getter returns the value set, and setting null returns null. Calling setAmount, setStatus or setExtinctionDate on an occurrence built with a sample leaves sample.getOccurrences().size() at one. hashCode and equals against a copy with the same id and UUID are unchanged after any of the setters runs. setReference(other) keeps the previous getReferenceComment() value. setComment does not change the size or contents of getComments().

@@ -221,39 +221,107 @@
     }
 
 
+    /**
+     * Replaces the file card number; null clears it.
+     */
+    public void setFileCardNumber(String fileCardNumber)
+    {
+        this.fileCardNumber = fileCardNumber;
+    }
+
+
     public Publication getReference()
     {
         return reference;
     }
 
 
+    /**
+     * Replaces the referenced publication; null means the occurrence has no reference. The
+     * reference comment is left as it is, so a caller changing the publication decides itself
+     * whether the comment still applies.
+     */
+    public void setReference(Publication reference)
+    {
+        this.reference = reference;
+    }
+
+
     public String getReferenceComment()
     {
         return referenceComment;
     }
 
 
+    /**
+     * Replaces the comment on the reference; null clears it. The publication itself is not
+     * touched.
+     */
+    public void setReferenceComment(String referenceComment)
+    {
+        this.referenceComment = referenceComment;
+    }
+
+
     public Amount getAmount()
     {
         return amount;
     }
 
 
+    /**
+     * Replaces the amount; null means no amount is recorded.
+     */
+    public void setAmount(Amount amount)
+    {
+        this.amount = amount;
+    }
+
+
     public Status getStatus()
     {
         return status;
     }
 
 
+    /**
+     * Replaces the presence status; null means no status is recorded.
+     */
+    public void setStatus(Status status)
+    {
+        this.status = status;
+    }
+
+
     public LocalDate getExtinctionDate()
     {
         return extinctionDate;
     }
 
 
+    /**
+     * Replaces the extinction date; null means no extinction date is recorded. The status and
+     * record status are left as they are.
+     */
+    public void setExtinctionDate(LocalDate extinctionDate)
+    {
+        this.extinctionDate = extinctionDate;
+    }
+
+
     public String getComment()
     {
         return comment;
+    }
+
+
+    /**
+     * Replaces the single free-text comment; null clears it. The list returned by getComments is
+     * separate and is not touched.
+     */
+    public void setComment(String comment)
+    {
+        this.comment = comment;
     }
 
 
